LinkUserTab has three static lookups that each repeat the same walk over values() with a different test. One of them repeats another outright, differing only in its miss result. The lookups should share one search, so any later change is made once, with no change in results.

The enum has three static lookups. getValueByIdeaCategory, getValue and getLinkUserTab each iterate LinkUserTab.values() in declaration order and return the first tab that passes a test. The category lookup tests whether the tab's category list, when not null, contains the argument. The other two both compare the key with equalsIgnoreCase. getValue and getLinkUserTab are the same loop line for line. The only difference is what they return when nothing matches: null or NONE. The Javadoc on getValue already says so. Keeping two copies of the key-matching loop means a change to how keys match, such as trimming, could land in one and be missed in the other.

I will move the loop into one private helper. It takes a Predicate<LinkUserTab>, walks values() in order and returns the first tab that passes, or null. getValueByIdeaCategory and getValue each pass their own test as a lambda. getLinkUserTab then calls getValue and swaps a null result for NONE, so the key rule exists in exactly one place. The code already offers another route: getValue could call getLinkUserTab and turn NONE back into null. That does not work, because "none" is a real key. getValue("none") must keep returning NONE, not null.

Results must stay exactly the same. getLinkUserTab("ISSUE") returns ISSUE before and after. getLinkUserTab("bogus") returns NONE before, and afterwards getValue gives null, which becomes NONE. getValue("none") returns NONE in both versions. A null argument makes equalsIgnoreCase return false for every tab, so getValue(null) stays null and getLinkUserTab(null) stays NONE. The null check in the category test stays as well, because NONE's category list is still null. getValueByIdeaCategory(CategoryType.EVENT) still returns EVENT, and a category listed by no tab still returns null. Declaration order still decides which tab wins.

The lambdas capture categoryType and name. Neither parameter is reassigned, so both are effectively final. The only new import is java.util.function.Predicate. A test should pin down each lookup on a hit and on a miss, the "none" key through both key lookups, case-insensitive matching, and a null argument.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.elteren.service.entity.type.CategoryType;
 import org.elteren.user.entity.type.LinkUserTabDataSource;
@@ -77,12 +78,7 @@
 	 * returned when nothing matches.
 	 */
 	public static LinkUserTab getValueByIdeaCategory(CategoryType categoryType) {
-		for(LinkUserTab tab : LinkUserTab.values()) {
-			if(tab.getCategoryTypes()!= null && tab.getCategoryTypes().contains(categoryType)) {
-				return tab;
-			}
-		}
-		return null;
+		return findFirst(tab -> tab.getCategoryTypes()!= null && tab.getCategoryTypes().contains(categoryType));
 	}
 	
 	/**
@@ -90,21 +86,24 @@
 	 * when nothing matches.
 	 */
 	public static LinkUserTab getValue(String name) {
+		return findFirst(tab -> tab.getValue().equalsIgnoreCase(name));
+	}
+
+	public static LinkUserTab getLinkUserTab(String value) {
+		LinkUserTab tab = getValue(value);
+		return tab != null ? tab : NONE;
+	}
+	
+	/**
+	 * Walks the tabs in declaration order and returns the first one the condition accepts, or
+	 * null when none does.
+	 */
+	private static LinkUserTab findFirst(Predicate<LinkUserTab> condition) {
 		for(LinkUserTab tab : LinkUserTab.values()) {
-			if(tab.getValue().equalsIgnoreCase(name)) {
+			if(condition.test(tab)) {
 				return tab;
 			}
 		}
 		return null;
 	}
-
-	public static LinkUserTab getLinkUserTab(String value) {
-		for(LinkUserTab tab : LinkUserTab.values()) {
-			if(tab.getValue().equalsIgnoreCase(value)) {
-				return tab;
-			}
-		}
-		
-		return NONE;
-	}
 }
